drainData draws every frame into one offscreen texture and posts it to the encoder thread without waiting for that thread to use it. When the encoder thread falls behind, the next frame overwrites the texture while the previous frame is still queued or being read. That can encode the same picture twice or read a half-drawn one.

Users should be able to choose how many offscreen buffers the encoder rotates through before calling start. With more than one buffer, a frame must never overwrite a buffer that is still waiting to be encoded. If every buffer is still waiting, the frame should be dropped and logged. The default stays at one buffer and behaves as it does today.

Today drainData owns a single pair of GL objects, mTextureId and mFrameBufferId. Each call binds that framebuffer, draws the caller's frame into the texture and waits on glFinish. It also points data.textureId at the texture and then posts WHAT_DRAIN_DATA to the handler thread. glFinish only guarantees the draw is complete before the post. Nothing guarantees the handler thread has consumed the texture before the next drainData draws into it again.

The handler is a separate looper with its own EGL context. The HardVideoEncoder behind it probably does real work per frame, so a backlog of several WHAT_DRAIN_DATA messages is entirely possible.

With one texture, that backlog is harmful. Suppose frames A and B arrive back to back before the handler runs. Both messages carry the same texture id. By the time the handler reads it for A, the texture already holds B. The encoder then probably gets B twice, under A's and B's timestamps. If the handler happens to be reading while the caller draws, it can see a partly drawn picture.

The fix suggested by the code itself is to rotate through several texture and framebuffer pairs and track which ones are still in flight. The other obvious option is to make the caller block until the handler finishes, for example with a semaphore. That would push the encoder's latency straight into the rendering thread, which is what the handler thread exists to avoid. Dropping a frame when every buffer is still busy keeps the caller's thread free and never corrupts a frame already queued.

So I give the class a count of buffers, set through a public setFrameBufferCount. The setter only records the requested value, clamped to at least 1. start reads it and allocates the arrays, so a change takes effect at the next start. Resizing the arrays while the handler thread may still hold slot indices would be unsafe, and stop followed by start is already the class's way to reconfigure. If the setter is called while running, it logs that the value applies at the next start rather than silently doing nothing.

The single ids become mTextureIds and mFrameBufferIds. Every slot starts at -1, so the existing sentinel logic carries over per slot. An AtomicIntegerArray, mSlotBusy, marks a slot 1 from the moment drainData claims it until the handler thread has passed its frame to the encoder. It is atomic because it is written on both threads. mSlotBusy is replaced only in start, before the new HandlerThread is started, so Thread.start orders that write before anything the handler reads.

mNextSlot is touched only on the caller's thread, so it stays a plain int.

Claiming a slot goes through acquireSlot. It scans from mNextSlot and takes the first slot whose compareAndSet from 0 to 1 succeeds, which keeps the order round-robin while skipping busy slots. When every slot is busy it returns -1, and drainData logs and returns without drawing or posting.

With exactly one buffer, acquireSlot always returns 0 without consulting the flag. That keeps the default behaviour identical to today: the one texture is reused for every frame and nothing is dropped. Anyone who wants the protection opts into it by asking for two or more buffers. Dropping frames by default would be a behaviour change that existing callers never asked for.

The slot index travels in msg.arg1 through obtainMessage(what, arg1, arg2, obj). On the handler side, the WHAT_DRAIN_DATA branch calls onDrainData inside a try and frees the slot in a finally through the outer object's releaseSlot. The slot is freed even when onDrainData drops the frame because mEncoder is null, or when the encoder throws. Otherwise a failed start would leave every slot permanently busy.

To reach the outer object, handleMessage now reads mWrapper.get() once into a local and compares that local to null. The existing early return for a collected wrapper stays. If the outer object is gone, nobody will draw into the slots again, so skipping the release there does no harm.

There is one more release path on the caller's side. When data.drawer returns null, drainData already unbinds the framebuffer and returns. It now also clears the slot it claimed, because no message will be posted to free it.

initFrameBuffer now works per slot. It computes whether the output size differs from mTextureWidth and mTextureHeight once, before the loop. A slot with both ids at -1 is created. Otherwise, on a size change, the slot is destroyed and recreated. createFrameBuffer(slot) records the size, as it does today, but the comparison was taken beforehand, so recording it on the first slot does not hide the change from the rest.

destroyFrameBuffer keeps its no-argument form for stop and loops over a per-slot version. The per-slot version assigns back what GlHelper.deleteTexture and deleteFrameBuffer return, exactly as now. The comment in stop and the field comments move from the singular to the plural. The resize path can still delete a texture whose frame is queued, as it can today; I leave that as it is.

As for examples: with the default count of 1, two frames drawn before the handler runs both post texture mTextureIds[0], the same as the single mTextureId today. With a count of 3 and the handler stalled, frame A takes slot 0, B slot 1 and C slot 2, each with its own texture id. A fourth frame D finds all three flags at 1, so acquireSlot returns -1 and D is logged as dropped. Once the handler finishes A, slot 0 is freed. The next frame then scans from mNextSlot, which is 0 after wrapping, and takes slot 0.

A test should pin down several things. Count 1 never drops a frame. Count N never hands the same texture id to two frames that are both in flight. The (N+1)-th frame with a stalled handler is dropped. A null drawer and a null mEncoder both free their slot. A count set while running only applies after stop and start. Values of 0 or below behave as 1.

@@ -35,6 +35,8 @@
 import com.dallevex.mint.encode.hard.video.HardVideoEncoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 @TargetApi(18)
 public class AsyncHardVideoEncoder2 extends IVideoEncoder {
@@ -47,14 +49,28 @@
     private EncodeHandler mHandler;
     private HandlerThread mHandlerThread;
     /**
-     * -1 in both ids means no texture or framebuffer exists yet, and initFrameBuffer then creates
-     * them on the next drainData.
-     */
-    private int mTextureId = -1;
-    private int mFrameBufferId = -1;
-    /**
-     * Size the current texture was allocated with, compared against the configured output size to
-     * detect a change.
+     * Number of offscreen buffers requested through setFrameBufferCount, read by the next start.
+     * One keeps a single texture reused for every frame.
+     */
+    private int mRequestedBufferCount = 1;
+    /**
+     * One texture and framebuffer per slot. -1 in both ids of a slot means nothing exists there
+     * yet, and initFrameBuffer then creates them on the next drainData.
+     */
+    private int[] mTextureIds = new int[]{-1};
+    private int[] mFrameBufferIds = new int[]{-1};
+    /**
+     * 1 while a slot's texture has been posted to the handler and not yet passed to the encoder.
+     * Set on the caller's thread, cleared on the handler thread.
+     */
+    private AtomicIntegerArray mSlotBusy = new AtomicIntegerArray(1);
+    /**
+     * Slot acquireSlot tries first, only used on the caller's thread.
+     */
+    private int mNextSlot = 0;
+    /**
+     * Size the current textures were allocated with, compared against the configured output size
+     * to detect a change.
      */
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
@@ -69,12 +85,26 @@
             return;
         }
         mConfig = config;
+        // The slots are sized before the handler thread starts, so that thread sees the new flags.
+        allocateSlots(mRequestedBufferCount);
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         // The handler runs on the new thread's looper, and WHAT_START carries the config so EGL
         // and encoder setup happen there, not on the caller's thread.
         mHandler = new EncodeHandler(mHandlerThread.getLooper(), this);
         mHandler.sendMessage(mHandler.obtainMessage(EncodeHandler.WHAT_START, config));
+    }
+
+    /**
+     * Sets how many offscreen buffers drainData rotates through. With more than one, a frame is
+     * dropped instead of overwriting a buffer still waiting to be encoded. Applies at the next
+     * start; values below 1 are treated as 1.
+     */
+    public void setFrameBufferCount(int count) {
+        if (mHandlerThread != null) {
+            L.error(TAG, "setFrameBufferCount, already started, applies at next start");
+        }
+        mRequestedBufferCount = Math.max(1, count);
     }
 
     @Override
@@ -96,7 +126,7 @@
             e.printStackTrace();
         }
 
-        // The texture and frame buffer were made by drainData on the caller's thread, so they are
+        // The textures and frame buffers were made by drainData on the caller's thread, so they are
         // deleted here, in the caller's GL context; the next drainData makes them again.
         destroyFrameBuffer();
         // Clearing both lets a later start create a fresh thread, and until then makes the other
@@ -114,11 +144,17 @@
             return;
         }
 
-        // Makes the texture and framebuffer on the first frame and remakes them if the configured
+        // Makes the textures and framebuffers on the first frame and remakes them if the configured
         // output size has changed.
         initFrameBuffer();
+        // With several buffers, a frame is dropped when every one is still waiting on the handler.
+        int slot = acquireSlot();
+        if (slot < 0) {
+            L.error(TAG, "drainData, all frame buffers are still in use, drop frame");
+            return;
+        }
         // Bind the texture frameBuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferIds[slot]);
 
         // The viewport matches the output texture so the full-frame draw fills it exactly.
         GLES20.glViewport(0, 0, mConfig.drawData.outputWidth, mConfig.drawData.outputHeight);
@@ -130,6 +166,8 @@
         if(drawer==null){
             L.error(TAG,"onResult drawer == null");
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Nothing is posted, so the claimed slot is freed here.
+            releaseSlot(slot);
             return;
         }
         // Draws the caller's source texture unchanged, with the identity matrix, into the
@@ -137,7 +175,7 @@
         drawer.drawFrame(data.textureId, GlUtil.IDENTITY_MATRIX, -1);
         // The frame now points at the offscreen 2D texture that the handler's context reads,
         // instead of the caller's source texture, whose target may differ.
-        data.textureId = mTextureId;
+        data.textureId = mTextureIds[slot];
         data.textureTarget = GLES20.GL_TEXTURE_2D;
 
         // Unbind the texture from the frameBuffer.
@@ -146,8 +184,8 @@
         GLES20.glFinish();
 
         // Posted only after the draw has finished, so the handler thread, in its own context,
-        // gets a fully drawn texture.
-        mHandler.sendMessage(mHandler.obtainMessage(EncodeHandler.WHAT_DRAIN_DATA, data));
+        // gets a fully drawn texture. arg1 carries the slot the handler frees once it is encoded.
+        mHandler.sendMessage(mHandler.obtainMessage(EncodeHandler.WHAT_DRAIN_DATA, slot, 0, data));
     }
 
 
@@ -224,36 +262,87 @@
     }
 
     /**
+     * Sizes the slot arrays with every id at -1 and every slot free.
+     */
+    private void allocateSlots(int count) {
+        mTextureIds = new int[count];
+        mFrameBufferIds = new int[count];
+        Arrays.fill(mTextureIds, -1);
+        Arrays.fill(mFrameBufferIds, -1);
+        mSlotBusy = new AtomicIntegerArray(count);
+        mNextSlot = 0;
+    }
+
+    /**
+     * Returns the slot to draw into, or -1 when several buffers exist and all are still in use.
+     */
+    private int acquireSlot() {
+        int count = mTextureIds.length;
+        if (count == 1) {
+            // A single buffer is reused for every frame without waiting, as before.
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int slot = (mNextSlot + i) % count;
+            if (mSlotBusy.compareAndSet(slot, 0, 1)) {
+                mNextSlot = (slot + 1) % count;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a slot free again; called from the handler thread after its frame is encoded.
+     */
+    private void releaseSlot(int slot) {
+        AtomicIntegerArray busy = mSlotBusy;
+        if (slot >= 0 && slot < busy.length()) {
+            busy.set(slot, 0);
+        }
+    }
+
+    /**
      * Records the size first so initFrameBuffer can compare it later, then allocates a 2D texture
-     * of the output size and attaches it to a new framebuffer.
-     */
-    private void createFrameBuffer() {
+     * of the output size and attaches it to a new framebuffer in the given slot.
+     */
+    private void createFrameBuffer(int slot) {
         mTextureWidth = mConfig.drawData.outputWidth;
         mTextureHeight = mConfig.drawData.outputHeight;
-        mTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D,
+        mTextureIds[slot] = GlHelper.createTexture(GLES20.GL_TEXTURE_2D,
                 mConfig.drawData.outputWidth, mConfig.drawData.outputHeight);
-        mFrameBufferId = GlHelper.createFrameBuffer();
-        GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mFrameBufferId, GLES20.GL_TEXTURE_2D, mTextureId);
+        mFrameBufferIds[slot] = GlHelper.createFrameBuffer();
+        GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mFrameBufferIds[slot],
+                GLES20.GL_TEXTURE_2D, mTextureIds[slot]);
     }
 
     private void initFrameBuffer() {
-        // Both ids at -1 means nothing exists yet. Otherwise a size change, for example from
-        // 1280x720 to 720x1280, deletes and recreates both, while an equal size reuses them.
-        if (mTextureId == -1 && mFrameBufferId == -1) {
-            createFrameBuffer();
-        } else {
-            if (mTextureWidth != mConfig.drawData.outputWidth || mTextureHeight != mConfig.drawData.outputHeight) {
-                destroyFrameBuffer();
-                createFrameBuffer();
+        // A slot with both ids at -1 has nothing yet. Otherwise a size change, for example from
+        // 1280x720 to 720x1280, deletes and recreates every slot, while an equal size reuses them.
+        // The comparison is taken once, before createFrameBuffer records the new size.
+        boolean sizeChanged = mTextureWidth != mConfig.drawData.outputWidth
+                || mTextureHeight != mConfig.drawData.outputHeight;
+        for (int i = 0; i < mTextureIds.length; i++) {
+            if (mTextureIds[i] == -1 && mFrameBufferIds[i] == -1) {
+                createFrameBuffer(i);
+            } else if (sizeChanged) {
+                destroyFrameBuffer(i);
+                createFrameBuffer(i);
             }
         }
     }
 
     private void destroyFrameBuffer() {
-        // The ids returned by the helpers replace the fields, and initFrameBuffer tests those
-        // fields against -1.
-        mTextureId = GlHelper.deleteTexture(mTextureId);
-        mFrameBufferId = GlHelper.deleteFrameBuffer(mFrameBufferId);
+        for (int i = 0; i < mTextureIds.length; i++) {
+            destroyFrameBuffer(i);
+        }
+    }
+
+    private void destroyFrameBuffer(int slot) {
+        // The ids returned by the helpers replace the slot's entries, and initFrameBuffer tests
+        // those entries against -1.
+        mTextureIds[slot] = GlHelper.deleteTexture(mTextureIds[slot]);
+        mFrameBufferIds[slot] = GlHelper.deleteFrameBuffer(mFrameBufferIds[slot]);
     }
 
     /**
@@ -299,7 +388,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Once the outer encoder has been collected, every message, stop included, is ignored.
-            if (mWrapper.get() == null) {
+            AsyncHardVideoEncoder2 wrapper = mWrapper.get();
+            if (wrapper == null) {
                 L.error(TAG, "handleMessage mWrapper.get() == null");
                 return;
             }
@@ -313,7 +403,12 @@
                     onStop();
                     break;
                 case WHAT_DRAIN_DATA:
-                    onDrainData((FrameData) obj);
+                    try {
+                        onDrainData((FrameData) obj);
+                    } finally {
+                        // The slot in arg1 has been read or dropped, so drainData may reuse it.
+                        wrapper.releaseSlot(msg.arg1);
+                    }
                     break;
                 case WHAT_INIT_WATERMARK:
                     Object[] params = (Object[]) obj;
